The question dialog does not respect how a caller sets it up. If a caller makes it non-cancelable, or turns off closing on an outside touch, before showing it for the first time, that choice is silently lost and the dialog can still be dismissed without an answer. A request to start on the confirm button also counts only once, so a dialog that is kept and shown again can open with focus on whichever button was used last. Both choices should hold for every showing. Dialogs that set neither should behave as they do today.

The first problem is one of timing. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and the platform does not run onCreate when the object is constructed. It runs it inside the first show(). By then the caller has normally finished configuring the dialog, so the two calls are not defaults at all. They are the last word, and they overwrite whatever was chosen in between. The comment there says the settings apply even to dialogs built without calling them, which is true, but they equally apply to dialogs built by callers who asked for the opposite.

Take a caller that constructs the dialog, calls setCancelable(false) and then show(). Under the present code the flag goes to false, onCreate puts it back to true, and pressing back closes the dialog without the listener hearing anything. With setCanceledOnTouchOutside(false) the same thing happens to outside touches. It is also inconsistent: onCreate runs once per dialog, so the same call made after the first show() does stick. A setting that works or fails depending on which side of show() it falls is hard to diagnose from the calling side.

The right home for a default is the constructor. If both calls run there, after the buttons are wired, they are in place before any caller can touch the object, and anything the caller sets afterwards wins. In the example, the flag starts as true, becomes false, and is still false when the window appears, so back does nothing and the user has to pick a button. A caller that sets nothing still gets true for both, so back and outside touch keep closing the dialog silently.

I considered keeping onCreate and recording whether the caller had set the flags, by overriding both setters. That is more code to get the same result, and it would have to reproduce how the platform links the two: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Setting plain defaults early leaves that linkage to Dialog. The order in the constructor, cancelable first and outside touch second, stays as it is in onCreate and is harmless because both are true. Once the two calls move, onCreate has nothing of its own left to do, so it goes, and the Bundle import with it.

The second problem is the same kind of mismatch in the other direction. setConfirmRequestFocus posts one Runnable that calls requestFocus on btnConfirm. Called before the first show, the action waits until the button is attached and then runs, which is fine. But it is consumed by that showing. A Dialog object may be dismissed and shown again, and its content views live on in between, so the focus they held most likely lives on too.

Concretely, on a remote: the dialog is set to start on confirm and shown, the user moves to cancel and presses it, and the same object is shown again. At present nothing asks for focus the second time, so it probably opens on cancel. With the change, the request is remembered in mFocusConfirm, and onStart, which the platform calls on each show() of a dismissed dialog, asks again, so the second showing opens on confirm like the first. A dialog that never asked keeps the flag false, and onStart then does nothing beyond super.onStart().

I keep the immediate request in the setter as well as the remembered one. Dropping it would break a caller that asks for confirm focus while the dialog is already on screen, because onStart has passed by then. The cost is that a request made before the first show is posted twice. The second requestFocus lands on a button that already has focus, so it has no effect. Guarding with isShowing() would avoid the duplicate, but it adds a condition to reason about, hidden dialogs included, for no visible gain.

The posting itself has to stay, and it matters just as much on the later path: onStart runs before the window is attached, so a direct requestFocus there would be too early. Both paths therefore go through one small private method that holds the Runnable and its explanation.

As far as I know, the present callers construct a fresh KKBoxQuestionDialog at the point of use, so the repeated-show case is mostly protection for a screen that holds on to one. Public method names and return types do not change, so existing chains compile as they are. The class comment does need attention, since it states closing on back or outside touch as a fixed fact rather than a default.

A test should pin down four things: with no configuration, back dismisses the dialog and the listener is not called; with setCancelable(false) before the first show, back leaves it open; with only setCanceledOnTouchOutside(false), an outside touch leaves it open while back still closes it; and with confirm focus requested once, btnConfirm is focused after a first show, a cancel, and a second show. The focus case has to run outside touch mode, because a button normally refuses focus in touch mode and the check would then say nothing about this code.

@@ -1,14 +1,14 @@
 /*
  * A yes/no confirmation dialog with chained setters for the title and content, given as text or as
  * a resource id. Confirm reports true and cancel reports false to the optional listener, and both
- * then dismiss the dialog. Closing it with back or an outside touch dismisses it without calling
- * the listener.
+ * then dismiss the dialog. By default back or an outside touch also dismisses it, without calling
+ * the listener; a caller can turn that off with setCancelable or setCanceledOnTouchOutside, before
+ * or after showing it. A request for focus on confirm holds for every showing of the dialog.
  */
 package com.selnolia.tv_kkbox.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +21,8 @@
 
     private DialogBoxQuestionBinding mBinding;
     private OnDialogClickListener mListener;
+    // Set once the caller asks for confirm to be the default button; read again on every show.
+    private boolean mFocusConfirm;
 
     public KKBoxQuestionDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -34,6 +36,10 @@
         // actually receives these clicks.
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
+        // Defaults only. They are set here and not in onCreate, which runs inside the first show
+        // and would overwrite what the caller has chosen by then.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
     public KKBoxQuestionDialog setTitle(String title) {
         mBinding.tvTitle.setText(title);
@@ -61,6 +67,24 @@
 
     @NonNull
     public Dialog setConfirmRequestFocus() {
+        // Remembered for later showings, and requested now in case the dialog is already on
+        // screen.
+        mFocusConfirm = true;
+        postConfirmFocus();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown. The views are kept between showings, so
+        // without this the button used last could still hold the focus.
+        if (mFocusConfirm) {
+            postConfirmFocus();
+        }
+    }
+
+    private void postConfirmFocus() {
         // Posted so focus is requested after the button is attached and laid out, making confirm
         // the default focused button on a TV remote.
         mBinding.btnConfirm.post(new Runnable() {
@@ -69,16 +93,6 @@
                 mBinding.btnConfirm.requestFocus();
             }
         });
-        return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs when the dialog is first created on show, so these settings apply even to dialogs
-        // built without calling them.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     @Override
